The saved-items pager does not survive being recreated. Rotating the device or any other configuration change destroys the activity, which throws away the cached list for its token, so the new instance has nothing to page through and will most likely crash. Even when the list is still there, the recreated pager jumps back to the item that was first opened rather than the one the reader had reached. The pager should keep its list across recreation, reopen on the page that was on screen, and close quietly instead of crashing when the list is really gone.

The activity gets its content only from the shared list cache, keyed by the "token" extra. In initPager it filters that list (dropping nulls and category 13) into an ImmutableList, and in onDestroy it removes the token's entry from the cache. Android does not call onDestroy only when the user leaves the pager. It also calls it on every configuration change, such as rotation, locale or night-mode switches, or a multi-window resize, right before it builds a new instance from the same intent.

This means that during a rotation the old instance drops the cache entry, and then the new instance runs initPager with the same token and asks the cache for a list that no longer exists. The cache probably returns null for a missing key. Iterables.filter rejects a null iterable with a NullPointerException, so the recreated activity most likely crashes the first time the reader turns the phone. The same thing happens after process death. The cache is in memory, so when the system restores the activity it finds nothing there.

The second problem is where a recreated pager lands. getSelectedIndex always looks up the "selectedId" extra, which is the item the reader tapped in the list. Suppose the ids are 7, 12 and 30, the pager was opened on 12, and the reader has swiped to 30. After recreation today, and assuming the cache were still intact, the index would come back as 1 and the reader would be sent back to item 12. The base class probably positions the pager from getSelectedIndex, so the page the ViewPager remembers on its own is likely overridden.

I want three behaviours. First, the cache entry is released only when the pager is really going away. Second, the id of the page on screen is saved in the instance state and preferred over the extra when the activity comes back. Third, when the list is gone anyway (process death), the pager closes instead of crashing.

For the first, I guard the removal in onDestroy with isFinishing(). That is true when the user backs out or finish() is called, and false for a configuration-change destroy. I could use isChangingConfigurations() instead, but that would still drop the entry when the system destroys a background activity without finishing it, and that instance may also come back. isFinishing matches the intent "release when the reader is done". The trade-off is that an entry can stay in the cache if the process is killed outright, but then the memory is freed anyway.

For the second, I track the id of the page on screen in a currentId field. It is updated in onPageChanged, where the code already has the bean in hand for marking it read. onSaveInstanceState writes currentId under its own key, "currentId", so it is never confused with the launching extra. It only writes when a page has actually been shown, meaning currentId is not -1. initPager already receives savedInstanceState, so that is where I read the value back into restoredId. getSelectedIndex then tries restoredId first and falls back to the extra.

The search itself becomes a small private indexOfId helper that returns -1 when nothing matches. That lets the two lookups share one loop. I keep the fallback to the extra exactly as it is today, including its default of -1 when the extra is missing and its final answer of 0 when nothing matches. The restored id is only looked up when it is not -1, so a fresh start behaves exactly as before. For ids 7, 12 and 30 with selectedId 12: a fresh start still gives index 1. After the reader reaches 30 and rotates, restoredId is 30 and the result is 2. If the restored item is no longer in the filtered list, the lookup misses and the extra decides, as it does today.

For the third, I pull the cache lookup into a local Iterable<JVContentBean> before filtering. The existing call already feeds it to Iterables.filter with a Predicate<JVContentBean>, so that type fits whatever the cache returns. When the lookup is null, beans becomes an empty ImmutableList and the activity calls finish(). I keep beans non-null rather than leaving it null, because the adapter's getCount and getSelectedIndex both read it. With an empty list, getCount returns 0 and getSelectedIndex returns 0 without touching an element. A later onDestroy then removes an entry that is already absent, which is harmless.

An empty list raises one more issue. The base class may still call onPageChanged(0) during setup, and beans.get(0) on an empty list throws. So onPageChanged now returns early when the position is out of range for beans. This check only applies to the case where the list has vanished; for a real list the adapter's count keeps positions in range and the method behaves as before. It still marks the bean read and sets the title, and it now also remembers the bean's id.

I considered persisting the whole filtered list in the bundle instead, so the pager could rebuild itself after process death. That would mean parcelling content beans whose format I do not control here. It would also duplicate what the cache exists to hold. Saving only the id keeps the saved state tiny and changes no stored format. When the list truly cannot be recovered, closing back to the saved-items screen is the honest outcome, and the screen that launched the pager can rebuild the cache on the next tap.

Callers are unaffected. The saved-items fragment still builds its intent through createIntent with a token and an id, and the extras are unchanged. The offline job test only checks that the reading activity is an OfflinePagerActivity. The file header comment currently says the list is dropped when the activity is destroyed; I update it to describe the finishing-only release and the restored page. I also update the comment on getSelectedIndex, whose example has to mention the restored id now.

A test should pin down several things. Recreating the activity (for example with an ActivityScenario recreate) must not crash and must keep the cache entry for the token. After swiping from id 12 to id 30 and recreating, the pager must show id 30 and title it accordingly. Finishing the activity must remove the entry. Launching with a token whose entry is missing must finish the activity without an exception. Finally, a fresh launch with selectedId 12 over ids 7, 12 and 30 must still open at index 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of saved items taken from JVBeanListCache under the token in the launching
  * intent, leaving out null entries and category 13. It opens on the item whose id matches the
- * selectedId extra, marks each page read and sets the action bar title as pages change, and drops
- * the cached list when destroyed.
+ * selectedId extra, marks each page read and sets the action bar title as pages change. The cached
+ * list is kept across recreation and dropped only when the pager finishes; a recreated pager reopens
+ * on the page that was on screen, and closes itself when the cached list is no longer there.
  */
 package com.quabezo.ui.activity;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class OfflinePagerActivity extends BasePagerActivity {
+    private static final String STATE_CURRENT_ID = "currentId";
+
     private List<JVContentBean> beans;
+    // Id of the bean on the page currently shown, -1 until a page has been shown.
+    private int currentId = -1;
+    // Id of the page shown by a previous instance, -1 when the activity starts fresh.
+    private int restoredId = -1;
 
     /**
      * The From extra is always Saved for intents built here.
@@ -43,24 +50,49 @@
 
     @Override
     protected int getSelectedIndex() {
-        // Returns the index of the first bean with that id, or 0 when the extra is missing (-1) or
-        // no id matches. For ids [7, 12, 30] and selectedId 12 the result is 1.
-        int selectedId = this.getIntent().getIntExtra("selectedId", -1);
+        // After recreation the page that was on screen wins over the selectedId extra. Otherwise
+        // returns the index of the first bean with the selectedId, or 0 when the extra is missing
+        // (-1) or no id matches. For ids [7, 12, 30] and selectedId 12 the result is 1 on a fresh
+        // start, and 2 when the pager is recreated while showing id 30.
+        if (this.restoredId != -1) {
+            int restoredIndex = this.indexOfId(this.restoredId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
 
+        int selectedIndex = this.indexOfId(this.getIntent().getIntExtra("selectedId", -1));
+        return selectedIndex >= 0 ? selectedIndex : 0;
+    }
+
+    private int indexOfId(int id) {
         for (int i = 0; i < this.beans.size(); ++i) {
-            if (this.beans.get(i).getId() == selectedId) {
+            if (this.beans.get(i).getId() == id) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
     protected void initPager(Bundle savedInstanceState) {
         super.initPager(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+        }
+
+        // The cached list is gone when the process was killed while the pager was in the
+        // background; there is nothing left to page through, so the pager closes.
+        Iterable<JVContentBean> cached = JVBeanListCache.getInstance().get(this.getIntent().getStringExtra("token"));
+        if (cached == null) {
+            this.beans = ImmutableList.of();
+            this.finish();
+            return;
+        }
+
         // Category 13 entries are left out of the pager
-        this.beans = ImmutableList.copyOf(Iterables.filter(JVBeanListCache.getInstance().get(this.getIntent().getStringExtra("token")),
+        this.beans = ImmutableList.copyOf(Iterables.filter(cached,
                 new Predicate<JVContentBean>() {
             @Override
             public boolean apply(JVContentBean bean) {
@@ -73,8 +105,14 @@
 
     @Override
     protected void onPageChanged(int position) {
+        // Nothing to show when the cached list was missing and the pager is closing.
+        if (position < 0 || position >= this.beans.size()) {
+            return;
+        }
+
         JVBean bean = (JVBean)this.beans.get(position);
         if (bean != null) {
+            this.currentId = bean.getId();
             ReadStore.getInstance().markRead(this.realm, bean.getId());
             if (this.actionBar != null) {
                 this.actionBar.setTitle(bean.getTitle());
@@ -84,10 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated pager reopens on it instead of on the
+        // selectedId extra.
+        if (this.currentId != -1) {
+            outState.putInt(STATE_CURRENT_ID, this.currentId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The token's entry is dropped from the shared cache once the pager is destroyed.
-        JVBeanListCache.getInstance().remove(this.getIntent().getStringExtra("token"));
+        // The token's entry is dropped from the shared cache only when the pager is really going
+        // away; a destroy for a configuration change keeps it for the recreated activity.
+        if (this.isFinishing()) {
+            JVBeanListCache.getInstance().remove(this.getIntent().getStringExtra("token"));
+        }
     }
 
     private class OfflinePagerAdapter extends BasePagerActivity.BeanPagerAdapter {
